The object schemas we generate never say which properties are mandatory. The store model marks items as must, but the form, record and list-row schemas come out with every property looking optional. API users only learn that a field is compulsory when they try to leave it out, and generated clients type everything as nullable.

Each of the three schemas should list its must items as required, naming only properties that schema really contains. The extra form fields (jshfilenames, wbversion) stay optional. Properties, their order and the path parameters should not change.

The information is already at hand and gets lost on the way out. While the store items are read, each attribute receives the flag through attr.setRequired(item_s.getMust()), so the bridge knows which items are compulsory. None of the three schema methods does anything with that at the object level. They create an ObjectSchema, call addProperties for each attribute and return it, or wrap it in an array in the list case.

The object level is where this has to be said. In OpenAPI 3 a property is mandatory because its name stands in the required array of the enclosing object. A required array on the property's own schema would speak about that property's children. So whatever attr.toSchema does with its flag, it cannot tell a reader that the parent needs the property. The parent is built here, so the gap has to be closed here.

Take a store model with id and name flagged must and memo not flagged, all three present in the presentation model, and a list model holding id and memo. Today getFormSchema gives the properties id, name, memo, jshfilenames and wbversion with no required list. getListSchema gives rows of id and memo, again with nothing required. A generated client sees five optional form fields and two optional row fields.

With the new behaviour the form has the same five properties in the same order, and its required list holds id and name. The list row keeps id and memo and requires only id. The item name is must in the store but absent from the list model, so it must not turn up there: a required name with no matching property would promise something the row never describes. getSchema, which does not filter, requires id and name.

That last point settles how I build the list. I could compute the must names once and hand the whole set to each schema, but then every caller would have to intersect it with its own filter. It is simpler to register the property and its required entry in the same step, so the two cannot drift apart. A small helper takes the schema, the item name, the attribute and the finished property schema, and does both.

This also behaves well when a conversion fails. getSchema catches IllegalArgumentException, and the exception ends the loop. If name fails in the example above, the record today contains id and then wbversion. In the new form attr.toSchema() is still evaluated as an argument before the helper runs, so name is neither a property nor required, and the list holds just id. Setting all the must names after the loop would have left name dangling.

To know the must items I keep a set of names beside the existing presentation and list name lists. The obvious alternative is to ask the attribute itself, since it has just been given the flag. I only know its setter from this code, though, and whether it has a matching getter would need checking. A set in this class follows how the other two item lists are already held and touches no other class.

I fill the set with Boolean.TRUE.equals(item_s.getMust()) rather than a bare condition. If the flag is a plain boolean the result is the same. If it is a wrapper that can be null for an item that never states it, a bare condition would throw while the constructor runs, where the current setRequired call might accept the null. Treating an unset flag as not required is the natural reading, and the existing setRequired call stays exactly as it is.

The list and form methods hold the same loop twice: skip names outside a given list, convert, swap in the jsh object schema for names ending in _jshfilename, add the property. Both now need the same extra step, so I move that loop into one method that takes the list of names. The conversion still happens before the swap, so an item whose toSchema throws continues to throw even if its result would have been discarded. The exception also still reaches the caller, because the shared method catches nothing.

I leave getSchema outside that shared method. It has its own try block, it takes every attribute, and it does not swap the _jshfilename items. Folding it in would either change the record schema or need switches for those differences. It only needs the step that adds a property together with its required entry.

The form's two fixed additions stay optional. jshfilenames is put on every form whether or not the model has file items, so requiring it would be wrong for most models. wbversion is probably of use only when an existing record is updated, and no store item says it is must. Both are still added by direct addProperties calls after the shared loop, which keeps them out of the required list and last in the property order. The comment there should say so, since the next reader will wonder.

There is one consequence to accept knowingly. The spec becomes stricter, and clients regenerated from it will probably turn must fields into non-optional ones. ModelSpecImpl publishes the results of getSchema and getListSchema, and of getFormSchema when the model is not read-only, so the change reaches the generated documents without any work there. If some must item is filled in by the server, for example an automatically numbered key, the form would now ask for it. Whether such items carry the flag should be checked against a real model. I still take the flag at face value, because inventing exceptions here would hide what the model declares.

A model with no must items should look exactly as before. The required entry is only created when a name matches, so the list stays null rather than becoming an empty array, which matters because OpenAPI 3.0 expects at least one entry when the keyword is present. The order of names inside the list carries no meaning, so I do not try to control it. Path parameters do not go through the new helper at all.

A test should pin the form, record and list row for a model like the one in the example, comparing the required names as a set and the property names as a sequence. It should include a must item left out of the list model, a model with no must items whose required list is null, and a check that wbversion and jshfilenames are never required. A _jshfilename item in the form is worth a case too, to show that it still gets the jsh object schema. A failing conversion in getSchema would complete the set, with the failed name absent from both properties and required.

@@ -4,7 +4,8 @@
  * schema for input, a URL path template from the primary key, and matching path parameters. The
  * constructor collects a BrdgAttribute for each store item that also appears in the presentation
  * model. Each schema method walks those entries in store order and filters them by the
- * presentation or list item names.
+ * presentation or list item names. Items that the store model flags as must are also named in the
+ * required list of each object schema that contains them.
  */
 package jp.dravovio.jfc.gen.openapi.bridge;
 
@@ -15,9 +16,11 @@
 import io.swagger.v3.oas.models.parameters.Parameter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +62,11 @@
 	private List<String> presentationModelitems_ = null;
 	private List<String> listModelitems_ = null;
 	/**
+	 * Names of the items that the store model flags as must. OpenAPI states this on the enclosing
+	 * object, so the names are needed when the object schemas are built.
+	 */
+	private Set<String> requiredModelitems_ = new HashSet<>();
+	/**
 	 * Insertion order follows the store model, so the generated properties keep that order.
 	 */
 	private Map<String, BrdgAttribute> attrs_ = new LinkedHashMap<>();
@@ -99,7 +107,7 @@
 			// failing one are then missing, while wbversion is still added and the schema is
 			// returned.
 			attrs_.forEach((itemId, attr) -> {
-				schema.addProperties(attr.getId(), attr.toSchema());
+				addItemProperty(schema, itemId, attr, attr.toSchema());
 			});
 
 		} catch (IllegalArgumentException e) {
@@ -115,46 +123,58 @@
 	public Schema<?> getListSchema() {
 
 		ArraySchema arr = new ArraySchema();
+
+		// Unlike getSchema, conversion errors here propagate to the caller.
+		arr.setItems(createItemSchema(listModelitems_));
+
+		return arr;
+
+	}
+
+	/**
+	 * Builds an object schema from the attributes named in itemNames, in store order.
+	 * <p>Items ending in _jshfilename are still converted first and then replaced by the jsh
+	 * object schema. Conversion errors propagate to the caller.
+	 *
+	 * @param itemNames names of the items to include
+	 * @return object schema with the properties and their required list
+	 */
+	private ObjectSchema createItemSchema(List<String> itemNames) {
+
 		ObjectSchema schema = new ObjectSchema();
 
-		// Unlike getSchema, conversion errors here propagate to the caller. Items ending in
-		// _jshfilename are still converted first and then replaced by the jsh object schema.
 		attrs_.forEach((itemId, attr) -> {
-			if (!listModelitems_.contains(itemId)) {
+			if (!itemNames.contains(itemId)) {
 				return;
 			}
 			Schema<?> attrSchema = attr.toSchema();
 			if(itemId.endsWith("_jshfilename")) {
 				attrSchema = Toolbox.create_jshfilenameSchema();
 			}
-			schema.addProperties(attr.getId(), attrSchema);
+			addItemProperty(schema, itemId, attr, attrSchema);
 		});
 
-		arr.setItems(schema);
-
-		return arr;
-
+		return schema;
+	}
+
+	/**
+	 * Adds one item to the object schema, and to its required list if the item is a must item.
+	 * <p>Both happen here so that the required list never names a property the schema lacks. The
+	 * list stays unset when no must item is added.
+	 */
+	private void addItemProperty(ObjectSchema schema, String itemId, BrdgAttribute attr, Schema<?> attrSchema) {
+		schema.addProperties(attr.getId(), attrSchema);
+		if (requiredModelitems_.contains(itemId)) {
+			schema.addRequiredItem(attr.getId());
+		}
 	}
 
 	public Schema<?> getFormSchema() {
 
-		ObjectSchema schema = new ObjectSchema();
-
-		attrs_.forEach((itemId, attr) -> {
-			if (!presentationModelitems_.contains(itemId)) {
-				return;
-			}
-
-			Schema<?> attrSchema = attr.toSchema();
-			if(itemId.endsWith("_jshfilename")) {
-				attrSchema = Toolbox.create_jshfilenameSchema();
-			}
-			schema.addProperties(attr.getId(), attrSchema);
-
-		});
+		ObjectSchema schema = createItemSchema(presentationModelitems_);
 
 		// The form always gets a jshfilenames array and a wbversion integer, whether or not the
-		// model has file items.
+		// model has file items. Neither is a store item, so both stay optional.
 		schema.addProperties("jshfilenames", Toolbox.createJshfilenamesSchema());
 
 		// WBバージョン番号も列挙
@@ -187,6 +207,10 @@
 
 			BrdgAttribute attr = new BrdgAttribute(itemId, label);
 			attr.setRequired(item_s.getMust());
+			// An unset flag counts as not required.
+			if (Boolean.TRUE.equals(item_s.getMust())) {
+				requiredModelitems_.add(itemId);
+			}
 
 			// modelitemのタイプを設定する
 			attr.setDataType(item_s.getType());
